The 401 fallback in sendReportingEvents does not really retry as an unauthenticated device. An authenticated request that is rejected is retried with the same headers, so the AccountId header is still sent. A request that already carried the cached pre-signup token is retried with that same rejected token, added as a second Authorization header. If the retry fails, no analytics event is recorded.

The retry should send exactly what an unauthenticated device sends. A rejected pre-signup token must be replaced rather than reused. The retry's failure should be tracked like any other reporting failure.

Today sendReportingEvents builds its header list once, from getHeaders(mContext), and then reads the UserAuthenticated flag. If the flag is false, it appends an Authorization header carrying fetchPreSignUpToken(). The first post uses that list. When the post throws an HttpStatusException with status 401, the handler calls fetchPreSignUpToken() again and appends another Authorization header to the same list. It then clears UserAuthenticated and posts again with that list. The comment in that branch already says that an exception from the retry leaves the method directly, with no analytics event.

Reusing the list causes two problems, one for each starting state. If the device was authenticated, getHeaders added the AccountId header, and that header stays in the list. Clearing the flag stops requiresAuthorization from letting the base execute attach the account token. But the retry still announces an account the server has just refused, so it is not a clean unauthenticated request.

If the device was already unauthenticated, the first request carried the cached pre-signup token. The 401 is then most probably a rejection of that token. fetchPreSignUpToken returns the cached token whenever more than 5000 ms remain before its expiration, so the retry gets the same token back. That token is appended as a second Authorization header beside the first. Worse, the static preSignUpToken keeps the rejected token, so every other ApiClient instance goes on using it until it nears expiry.

Here are two concrete cases. First, an authenticated device with account id "acct-1" receives a 401. The retry today goes out with AccountId "acct-1" and one Authorization header holding the pre-signup token. Under the new code, the flag is cleared before the headers are rebuilt. getHeaders then leaves out AccountId, and the only Authorization value is the pre-signup token.

Second, take an unauthenticated device whose cached token expires at 100000, with the clock at 50000. Today the retry carries that same token twice, and the cache still holds it afterwards. Under the new code, the cache is emptied and a new token is fetched. The retry carries exactly one Authorization header holding the new token.

My approach is to make the retry rebuild its headers from scratch instead of patching the first attempt's list. I will move the header construction into one private method that calls getHeaders(mContext), rereads UserAuthenticated, and appends the pre-signup Authorization header only when the flag is false. The first attempt calls it before posting. The retry calls it after UserAuthenticated.setValue(mContext, false). That ordering is what makes getHeaders drop AccountId, because getHeaders reads the flag from mContext.

I considered simply removing the AccountId header from the existing list. That would mean searching a List<HttpHeader> by name and duplicating knowledge that getHeaders already owns. Rebuilding keeps the rule "authenticated means AccountId, unauthenticated means pre-signup token" in one place.

For the rejected-token case, fetchPreSignUpToken gets a forceRefresh parameter. It is private, so the signature change touches no callers. When forceRefresh is set, the method clears the static preSignUpToken before doing anything else, then falls through to the normal fetch. Clearing first matters for failure. If get throws, the existing catch logs the error and returns null, and the cache is left empty rather than holding the rejected token. The next caller in any instance then fetches again instead of reusing a token the server refused.

The retry forces a refresh only when the first attempt was unauthenticated. That is why sendReportingEvents now reads the flag before building headers and passes the value along. An authenticated device that gets a 401 never sent the pre-signup token, so its cached copy has not been judged bad and can still be reused, as it is today.

The retry needs its own try/catch, so I will move it into a private method. It clears the flag, rebuilds the headers, takes its own start time, posts, and on any exception records a reporting failure before rethrowing. The recorded responseTime then measures the retried call, not the whole sequence.

The event keeps the existing keys: apiCategory Analytics, apiName Reporting, httpStatusCode, httpStatusMessage and responseTime. Whatever consumes these events sees no new fields. Because the same map is now built in four places, I will move its construction into one method that takes the category, the name, the exception and the start time. It keeps the -1 convention for failures without an HTTP status.

identifyDevice will use the same builder for its responseProperties. Its map keeps the same keys and values, and it still is not passed to the tracker, so ShareAppDistinctIdWorker gets the same UniqueIdResponse as before. The two reporting catch blocks call a small tracking method that wraps the builder with the Reporting category and name.

The two identical anonymous ResponseErrorHandler instances, each treating a 400 as a handled true result, become one private post method. This guarantees the first attempt and the retry interpret responses identically. That method declares IOException. The existing `throw e` in the catch for Exception relies on precise rethrow, and it stays valid because the try bodies only call methods declaring IOException. Non-401 HttpStatusExceptions are still tracked and rethrown from their own catch, and they do not reach the generic one.

Some things do not change, as the code itself shows. The first attempt's headers are the same as before. UserAuthenticated is still cleared on a 401. The method still returns the post's boolean and rethrows every failure. A null pre-signup token is still sent as before, since changing that is outside this task. I will update the class comment, the static field's javadoc and the sendReportingEvents javadoc to describe the forced refresh and the tracked retry.

A test should pin down several things. After a 401 on an authenticated device, the retry request has no AccountId header and exactly one Authorization header. After a 401 on an unauthenticated device with an unexpired cached token, the token endpoint is called again and the retry uses the new value. When that refresh fails, preSignUpToken is left null. A retry that itself fails produces one tracked API event with the retry's status.

@@ -4,8 +4,9 @@
  * token. The UserAuthenticated device setting drives it. When true, getHeaders appends an
  * AccountId header and requiresAuthorization lets the base execute attach a token. When false,
  * reporting requests carry the pre-signup token instead. That token lives in a static field, so
- * one fetched token serves every instance until it nears expiry, and failures of the two public
- * calls are recorded as maps of status, message and elapsed time.
+ * one fetched token serves every instance until it nears expiry or the server rejects it, and
+ * failures of the two public calls, including the reporting retry after a 401, are recorded as
+ * maps of status, message and elapsed time.
  */
 package com.renratro.android.obfuscated;
 
@@ -35,7 +36,9 @@
 	public final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Shared by every ApiClient instance. fetchPreSignUpToken writes it and reuses it while more
-	 * than 5000 ms remain before its expiration.
+	 * than 5000 ms remain before its expiration. A forced refresh, used after the server rejected
+	 * the token with a 401, clears it before fetching again, so a failed refresh never leaves the
+	 * rejected token cached.
 	 */
 	public static PreSignUpAuthToken preSignUpToken;
 
@@ -73,7 +76,20 @@
     return (boolean) DeviceSetting.UserAuthenticated.getValue(mContext);
 	}
 
-	private String fetchPreSignUpToken() {
+	/**
+	 * Returns the pre-signup token, fetching a new one when none is cached, the cached one is close
+	 * to expiry, or forceRefresh is set.
+	 *
+	 * @param forceRefresh
+	 *            true to discard the cached token first, for example after the server rejected it
+	 */
+	private String fetchPreSignUpToken(boolean forceRefresh) {
+
+		if (forceRefresh) {
+			// Cleared before the fetch, so a failed fetch cannot leave the rejected token in the
+			// shared cache for other instances to reuse.
+			preSignUpToken = null;
+		}
 
 		// see if we have already something cached and whether its not expired
 		if (preSignUpToken != null && preSignUpToken.expiration - 5000 > System.currentTimeMillis()) {
@@ -128,96 +144,120 @@
 			// is the JSON string of OS type, model, manufacturer and OS release.
 			uniqueIdResponse = post(apiPath, null, getHeaders(mContext), bodyString, requestEncoder, responseDecoder);
 		} catch (Exception e) {
-            HashMap<String, String> valuesMap = new HashMap<>(6);
-            valuesMap.put(ApiEvent.Keys.apiCategory.toString(), ApiEvent.ApiCategoryValues.Growth.toString());
-            valuesMap.put(ApiEvent.Keys.apiName.toString(), ApiEvent.ApiNameValues.IdentifyMe.toString());
-            // -1 marks failures that carry no HTTP status, such as network errors; an
-            // HttpStatusException supplies its real status.
-            int httpStatusCode = -1;
-            if (e instanceof HttpStatusException) {
-                httpStatusCode = ((HttpStatusException) e).getStatus();
-            }
-            valuesMap.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(httpStatusCode));
-            valuesMap.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
-            valuesMap.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
             // Unlike sendReportingEvents, this method does not pass the map to the analytics
             // tracker; it only attaches it to the returned response.
-            uniqueIdResponse.responseProperties = valuesMap;
+            uniqueIdResponse.responseProperties = buildFailureValues(ApiEvent.ApiCategoryValues.Growth.toString(),
+                    ApiEvent.ApiNameValues.IdentifyMe.toString(), e, start);
 			logger.error("Exception while getting uniqueId ", e);
 		}
 		return uniqueIdResponse;
 	}
 
 	/**
-	 * Returns the result of the post. A 401 marks the device unauthenticated and retries once with
-	 * a pre-signup token. Any other failure is tracked as an analytics API event and rethrown.
+	 * Returns the result of the post. A 401 marks the device unauthenticated and retries once as an
+	 * unauthenticated device: without the AccountId header and with a pre-signup token, freshly
+	 * fetched when the rejected request already carried one. Every failure, including one from the
+	 * retry, is tracked as an analytics API event and rethrown.
 	 */
 	public boolean sendReportingEvents(@NonNull EventsModel events) throws IOException {
 
 		String apiEndpoint = mContext.getString(R.string.api_reporting);
 
-		List<HttpHeader> headers = getHeaders(mContext);
-
-    boolean userAuthenticated = (Boolean) DeviceSetting.UserAuthenticated.getValue(mContext);
-
-    if(!userAuthenticated) {
-			// requiresAuthorization is false on this path, so the base execute adds no token and
-			// this pre-signup header is the request's only Authorization value.
-			HttpHeader authHeader = new BasicHeader("Authorization", fetchPreSignUpToken());
-			headers.add(authHeader);
-		}
-
-        HashMap<String, String> valuesMap = new HashMap<>(6);
-        valuesMap.put(ApiEvent.Keys.apiCategory.toString(), ApiEvent.ApiCategoryValues.Analytics.toString());
-        valuesMap.put(ApiEvent.Keys.apiName.toString(), ApiEvent.ApiNameValues.Reporting.toString());
+		// Remembered so that a 401 can tell whether the rejected request carried the account token
+		// or the cached pre-signup token.
+		boolean userAuthenticated = (Boolean) DeviceSetting.UserAuthenticated.getValue(mContext);
+		List<HttpHeader> headers = buildReportingHeaders(false);
+
         long start = System.currentTimeMillis();
 		ContentWriter<EventsModel> jsonWriter = new JsonRequestBody<>(EventsModel.class);
 
 		try {
-      // a 400 response still counts as handled and yields true
-			return post(apiEndpoint, null, headers, events, jsonWriter, new ResponseErrorHandler<Boolean>() {
-				@Override
-				public Boolean handleError(int statusCode, HttpHeader[] invalidHeaders, InputStream responseContent) {
-					return statusCode == 400;
-				}
-			});
+			return postReportingEvents(apiEndpoint, headers, events, jsonWriter);
 		} catch (HttpStatusException ex) {
 			logger.warn("Exception while sending reporting events ", ex.getStatus());
 			if (ex.getStatus() == 401) // unauthorized
 			{
 				logger.warn("Exception while sending reporting events 401");
-				HttpHeader authHeader = new BasicHeader("Authorization", fetchPreSignUpToken());
-				headers.add(authHeader);
-        // Clearing the flag before the retry makes requiresAuthorization return false, so the
-        // retried post skips the base class's token handling. An exception from this retry leaves
-        // the method directly, with no analytics event.
-        DeviceSetting.UserAuthenticated.setValue(mContext, false);
-				return post(apiEndpoint, null, headers, events, jsonWriter, new ResponseErrorHandler<Boolean>() {
-					@Override
-					public Boolean handleError(int statusCode, HttpHeader[] invalidHeaders, InputStream responseContent) {
-						return statusCode == 400;
-					}
-				});
+				// The retry rebuilds its headers as an unauthenticated device and tracks its own failure.
+				return retryReportingEventsUnauthenticated(apiEndpoint, events, jsonWriter, userAuthenticated);
 
 			}
 			// Non-401 statuses are tracked here and rethrown. The rethrow leaves the method rather
 			// than reaching the next catch clause.
-			valuesMap.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(ex.getStatus()));
-			valuesMap.put(ApiEvent.Keys.httpStatusMessage.toString(), ex.toString());
-			valuesMap.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
-			AnalyticsTracker2.trackApiEvent(mContext, valuesMap);
+			trackReportingFailure(ex, start);
 			throw ex;
 		} catch (Exception e) {
 			// Other failures, such as I/O errors, are tracked the same way and rethrown unchanged.
-			int httpStatusCode = -1;
-			if (e instanceof HttpStatusException) {
-				httpStatusCode = ((HttpStatusException) e).getStatus();
+			trackReportingFailure(e, start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Retries a reporting post that was rejected with a 401. The device is marked unauthenticated
+	 * first, so the headers are rebuilt without AccountId, requiresAuthorization returns false and
+	 * the pre-signup token is the only Authorization value. When the rejected request already used
+	 * the pre-signup token, that token is refreshed rather than sent again.
+	 */
+	private boolean retryReportingEventsUnauthenticated(String apiEndpoint, EventsModel events,
+			ContentWriter<EventsModel> jsonWriter, boolean wasAuthenticated) throws IOException {
+		DeviceSetting.UserAuthenticated.setValue(mContext, false);
+		List<HttpHeader> retryHeaders = buildReportingHeaders(!wasAuthenticated);
+
+		long start = System.currentTimeMillis();
+		try {
+			return postReportingEvents(apiEndpoint, retryHeaders, events, jsonWriter);
+		} catch (Exception e) {
+			// Tracked like a failure of the first attempt, with the retry's own status and time.
+			trackReportingFailure(e, start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the reporting headers for the current authentication state. getHeaders adds AccountId
+	 * only while the device is authenticated; otherwise the pre-signup token is appended as the
+	 * Authorization header, because requiresAuthorization then keeps the base execute from adding
+	 * one.
+	 */
+	private List<HttpHeader> buildReportingHeaders(boolean forceTokenRefresh) {
+		List<HttpHeader> headers = getHeaders(mContext);
+		boolean userAuthenticated = (Boolean) DeviceSetting.UserAuthenticated.getValue(mContext);
+		if (!userAuthenticated) {
+			headers.add(new BasicHeader("Authorization", fetchPreSignUpToken(forceTokenRefresh)));
+		}
+		return headers;
+	}
+
+	private boolean postReportingEvents(String apiEndpoint, List<HttpHeader> headers, EventsModel events,
+			ContentWriter<EventsModel> jsonWriter) throws IOException {
+		// a 400 response still counts as handled and yields true
+		return post(apiEndpoint, null, headers, events, jsonWriter, new ResponseErrorHandler<Boolean>() {
+			@Override
+			public Boolean handleError(int statusCode, HttpHeader[] invalidHeaders, InputStream responseContent) {
+				return statusCode == 400;
 			}
-			valuesMap.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(httpStatusCode));
-			valuesMap.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
-			valuesMap.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
-			AnalyticsTracker2.trackApiEvent(mContext, valuesMap);
-			throw e;
-		}
+		});
+	}
+
+	private void trackReportingFailure(Exception e, long start) {
+		AnalyticsTracker2.trackApiEvent(mContext, buildFailureValues(ApiEvent.ApiCategoryValues.Analytics.toString(),
+				ApiEvent.ApiNameValues.Reporting.toString(), e, start));
+	}
+
+	private HashMap<String, String> buildFailureValues(String apiCategory, String apiName, Exception e, long start) {
+		HashMap<String, String> valuesMap = new HashMap<>(6);
+		valuesMap.put(ApiEvent.Keys.apiCategory.toString(), apiCategory);
+		valuesMap.put(ApiEvent.Keys.apiName.toString(), apiName);
+		// -1 marks failures that carry no HTTP status, such as network errors; an
+		// HttpStatusException supplies its real status.
+		int httpStatusCode = -1;
+		if (e instanceof HttpStatusException) {
+			httpStatusCode = ((HttpStatusException) e).getStatus();
+		}
+		valuesMap.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(httpStatusCode));
+		valuesMap.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
+		valuesMap.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
+		return valuesMap;
 	}
 }
